The high-score table is stored under five separate keys, GAMERECORD1 to GAMERECORD5, and nothing but a comment ties them together. Code that walks the table, or that is given a slot number, has to list all five constants by hand or build the key string itself. A slot of 0 or 6 then quietly yields a key that no record uses. The config should offer the slot count, a checked way to get the key for a slot, and a way to tell which slot a key belongs to. The existing key constants must keep their names and values.

Right now the record keys are eight independent string constants. Five of them, GAMERECORD1_KEY to GAMERECORD5_KEY, are really one table of high-score slots. The only thing that says so is the doc comment above them, which explains that the numbered keys are GAMERECORD followed by a digit from 1 to 5 and that GAMERECORD_KEY has no digit. The class doc says the class has no state or methods, so the table has no count, no order and no lookup anywhere.

That matters as soon as code deals with slots by number, such as loading all records into a list or saving a new score into the slot it ranks at. Such code probably either spells out the five constants in a chain of branches or concatenates GAMERECORD_KEY with a number. The chain repeats the table in every place that needs it. The concatenation works for 1 to 5 but accepts anything: slot 0 gives "GAMERECORD0" and slot 6 gives "GAMERECORD6". Neither is a key the game ever writes, so a read comes back empty and a write lands in a record nobody reads. The reverse question, whether a given key is one of the numbered slots and which one, has no answer at all today.

My plan is to make the table explicit in this class, since it already owns the keys. I will add a public RECORD_COUNT of 5 and a private array RECORD_KEYS that lists the five existing constants in slot order. On top of that come two static methods. recordKey(int slot) returns the key for slots 1 to RECORD_COUNT and throws IllegalArgumentException for any other slot. recordSlot(String key) returns the slot number for a numbered key and 0 for anything else. I keep the array private because a public static final array can still have its elements reassigned by any caller, which would corrupt the mapping for everyone.

I build the array from the existing constants rather than from string concatenation, so each key is spelled exactly once and a later change to one constant flows into the table. I considered returning null for a bad slot instead of throwing. Null would travel on into record-store calls and fail far from the cause, whereas an out-of-range slot is a programming error and should fail at the call. Enums are not an option for a MIDlet target, and the int constants used here are already the file's style.

Two edge cases need care. GAMERECORD_KEY shares the prefix of the numbered keys but belongs to no slot, so recordSlot must compare whole strings and return 0 for it. A prefix test would be wrong here. recordSlot(null) should also return 0 rather than throw, so I call equals on the array element and pass the argument in, never the other way round. RECORD_COUNT stays a plain int literal so that it is a compile-time constant like its neighbours. Its value has to match the array length, and a test should pin that down.

Here is an example. Today a caller that wants slot 3 writes GAMERECORD3_KEY, or builds GAMERECORD_KEY plus "3". For slot 6 it gets "GAMERECORD6" with no complaint. With the change, recordKey(3) returns "GAMERECORD3", the same object as GAMERECORD3_KEY. recordKey(6) and recordKey(0) both throw IllegalArgumentException with the message "Record slot out of range: 6" or "Record slot out of range: 0". In the other direction, recordSlot("GAMERECORD4") gives 4, while recordSlot("GAMERECORD"), recordSlot("SCORE") and recordSlot(null) all give 0.

Nothing that compiles today changes meaning. Every existing constant keeps its name, type and value. SCREEN_WIDTH, SCREEN_HEIGHT and the colour and label constants read by the canvas and the midlet are untouched and are still inlined as before.

The class doc comment becomes false once the class has methods and a non-constant array, so I rewrite it. It should mention the slot helpers, drop the "no state or methods" claim, and point out that the helpers are ordinary run-time calls and are not inlined like the constants. I also extend the comment on the record keys to name RECORD_COUNT and the two helpers. I place the helpers at the end of the class, after the colours, so the constant blocks stay together as they are.

A test should check that recordKey(i) equals the matching GAMERECORDi_KEY for i from 1 to 5 and that recordSlot(recordKey(i)) returns i. It should check that recordKey throws for 0, 6 and a negative slot, and that recordSlot returns 0 for GAMERECORD_KEY, SCORE_KEY, SOUND_KEY and null. Finally, it should confirm that RECORD_COUNT is 5 and that every slot from 1 to RECORD_COUNT resolves, which guards the array length against the constant.

@@ -1,15 +1,17 @@
 /**
- * Holds compile-time constants shared by the game: string keys, small byte codes, a 240 by 320
- * screen size, Vietnamese interface labels, packed colour values and a text size. The class has no
- * state or methods, and every member is public static final. Primitive and string values are
- * therefore inlined into the classes that read them, so changing one needs those readers
- * recompiled.
+ * Holds constants shared by the game: string keys, small byte codes, a 240 by 320 screen size,
+ * Vietnamese interface labels, packed colour values and a text size, plus two helpers that map
+ * between high-score slot numbers and their record keys. The class has no instance state.
+ * Primitive and string constants are inlined into the classes that read them, so changing one
+ * needs those readers recompiled; the slot helpers are ordinary calls and read the keys at run
+ * time.
  */
 public class GameConfig {
 
 	/**
 	 * The five numbered record keys are GAMERECORD followed by a digit from 1 to 5; GAMERECORD_KEY
-	 * itself has no digit.
+	 * itself has no digit and belongs to no slot. RECORD_COUNT is the number of slots, and
+	 * recordKey and recordSlot convert between a slot number and its key.
 	 */
 	public static final String SCORE_KEY = "SCORE";
 	public static final String SOUND_KEY = "SOUND";
@@ -19,6 +21,19 @@
 	public static final String GAMERECORD3_KEY = "GAMERECORD3";
 	public static final String GAMERECORD4_KEY = "GAMERECORD4";
 	public static final String GAMERECORD5_KEY = "GAMERECORD5";
+	public static final int RECORD_COUNT = 5;
+
+	/**
+	 * Numbered record keys in slot order; index 0 holds slot 1. Kept private so that no caller can
+	 * replace an element and change the mapping for everyone.
+	 */
+	private static final String[] RECORD_KEYS = {
+		GAMERECORD1_KEY,
+		GAMERECORD2_KEY,
+		GAMERECORD3_KEY,
+		GAMERECORD4_KEY,
+		GAMERECORD5_KEY
+	};
 
 	/**
 	 * BYTE_2_ALT and BYTE_3_ALT hold the same values as BYTE_2 and BYTE_3_A below, so code
@@ -76,4 +91,29 @@
 	public static final int COLOR_KHAKI = 0xB0A676;
 	public static final int COLOR_CREAM = 0xF8EFC7;
 	public static final int COLOR_BROWN = 0x4A3A2A;
+
+	/**
+	 * Returns the record key for a high-score slot from 1 to RECORD_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public static String recordKey(int slot) {
+		if (slot < 1 || slot > RECORD_COUNT) {
+			throw new IllegalArgumentException("Record slot out of range: " + slot);
+		}
+		return RECORD_KEYS[slot - 1];
+	}
+
+	/**
+	 * Returns the slot number, from 1 to RECORD_COUNT, that the given key belongs to, or 0 when
+	 * the key is not one of the numbered record keys. GAMERECORD_KEY and null both give 0.
+	 */
+	public static int recordSlot(String key) {
+		for (int i = 0; i < RECORD_KEYS.length; i++) {
+			if (RECORD_KEYS[i].equals(key)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
